GTFS time strings are read back badly. `setTime(String)` cuts fixed positions, so a feed time such as " 7:05:00" or "7:05:00" (the spec allows the short hour) throws. Malformed values like "07-05-00" or "07:65:00" are quietly accepted and turned into some other time. Separately, a time written by `toGTFSTimeString()` for an early-morning instant ("25:10:00") cannot be read back into the same moment: it lands a day late.

Times should be parsed strictly but tolerantly, as GTFS writes them. There should be a way to set a GTFS time counted from the service day, so the written form round-trips. Existing string output and valid zero-padded input must behave as today.

Today `setTime(String)` reads the hours from characters 0–1, the minutes from 3–4 and the seconds from 6–7, and hands the three numbers to `setTime(int,int,int)`. Nothing checks the separators, the length or the ranges. The results for a few inputs show the problem. "7:05:00" gives `substring(0,2)` = "7:", and `Integer.parseInt` throws NumberFormatException. " 07:05:00" with a leading blank gives " 0", which also throws. "07:05" parses hours and minutes, then `substring(6,8)` throws StringIndexOutOfBoundsException. "07-05-00" is accepted as 07:05:00 because the separators are never checked. "07:65:00" passes minute 65 to a Calendar that has never been made strict, so the default lenient calendar quietly rolls it to 08:05:00.

GTFS writes times as HH:MM:SS, and H:MM:SS is also allowed for hours below ten. Feeds carry both forms, and sometimes blanks too. A parser that cannot read the short form and cannot reject garbage is the wrong tool for that data.

The second weakness is about what the times count from. `toGTFSTimeString()` adds 24 to any hour below 6, so May 10 01:10 is written "25:10:00". That string belongs to service day May 9, the same day `getGTFSScheduleDate()` and `toGTFSDayString()` assign to that instant. `setTime(String)` passes hour 25 to `setTime(int,int,int)`, and that counts from the object's own calendar day. So calling it on the same May 10 01:10 object with "25:10:00" yields May 11 01:10. The written form does not read back. I won't change `setTime(String)`'s meaning for that, though. The database code calls `departureTime.setTime(dTime)`, and it probably already positions `departureTime` on the right calendar day. Shifting the base under it would silently move departures. A separate public setter, `setGTFSTime(String)`, is the compatible way to get service-day semantics.

The boundary hour 6 is currently written out in `getGTFSScheduleDate()`, `toGTFSTimeString()` and `toGTFSDayString()`. The new setter needs it too, and the round trip only works if all four agree exactly. That is why I give the value a name, `SERVICE_DAY_START_HOUR`, next to `TAG`, and use it in all four places. I am not making it configurable, just single-sourced. The class comment gains a short paragraph explaining that GTFS hours from midnight until that hour are written as 24 to 29 and belong to the previous service day.

For parsing I write a private `parseGTFSTime(String)` that both setters share, plus a small `parseGTFSField` for each number. It trims the input and splits on ':' with limit -1, so a trailing ':' yields an empty field instead of being dropped. It then demands exactly three fields. Hours may have one or two digits. Minutes and seconds need exactly two. Every character must be an ASCII digit from '0' to '9'. I check that myself rather than relying on `Character.isDigit` or `Integer.parseInt`, which accept other Unicode digits and, for parseInt, a sign. Minutes and seconds above 59 are rejected. Hours above 23 stay allowed, because that is the whole point of GTFS times, and the existing rollover in `setTime(int,int,int)` handles them.

For errors I use NumberFormatException. That is what the old code threw for most bad input, and it is an IllegalArgumentException, so any caller that already guards against parse failures keeps working. The message quotes the original string. Null still reaches `string.trim()` and throws NullPointerException, as the old `substring` did. I want no change there. Parsing happens before anything is mutated, so a rejected string leaves the date untouched. For `setGTFSTime` that matters, because it may also step the day back.

`setGTFSTime(String)` parses first. If the object's New York hour is below `SERVICE_DAY_START_HOUR`, it calls `addDays(-1)` to move to the service day. Then it calls `setTime(int,int,int)` with the parsed parts. Take the May 10 01:10 object again. The hour is 1, so it steps back to May 9 01:10. Then `setTime(25,10,0)` sets hour 1 with a day counter of 1: May 9 01:10:00 plus one day is May 10 01:10:00, the same instant that produced the string. With "14:00:00" the same object becomes May 9 14:00:00, which is the afternoon of service day May 9. On an object at May 10 14:00, the hour is 14, nothing steps back, and "25:10:00" gives May 11 01:10, the same as `setTime(String)` gives there.

Because `addDays` works through a calendar add, a step back across a DST change keeps the wall-clock time. The later `setTime` overwrites hour, minute and second anyway, so no hour drifts in.

I also want `toGTFSTimeString()` to be visibly the inverse of the parser. It currently builds three strings and pads each by hand. I replace that with a private `formatGTFSTime(int,int,int)` that uses `String.format(Locale.US, "%02d:%02d:%02d", ...)`, and I keep the hour adjustment in the caller, now against the constant. For non-negative values, %02d pads exactly as the old "<10 gets a leading zero" code did. So 07:05:09 still gives "07:05:09", 05:59:59 still gives "29:59:59", and 14:30:00 still gives "14:30:00". Locale.US keeps the digits ASCII whatever the device locale. That matters because the output is compared against feed data.

`getGTFSScheduleDate()` keeps its behaviour: it steps back a day below the boundary and then sets 06:00:00, now written through the constant. I adjust its comment so it names the constant but still gives the example May 10 03:30 becoming May 9 06:00:00. `toGTFSDayString()` likewise only swaps the literal for the constant. It still works on a copy, so the receiver is not changed.

Behaviour changes a caller can notice are limited to `setTime(String)`. Short-hour and blank-padded strings now parse. Strings with wrong separators, missing seconds, extra characters or minute/second above 59 now throw NumberFormatException where they used to be misread or rolled. "07:05" changes from StringIndexOutOfBoundsException to NumberFormatException. Valid "HH:MM:SS" strings, including hours past 23, give the same instant as before. I rewrite that method's comment to state all of this, since the old comment about fixed positions and misparsing would otherwise be false.

A test should pin these cases. " 7:05:00" and "7:05:00" give 07:05:00 of the current day. "07:65:00", "07-05-00", "07:05" and "07:05:00x" each throw NumberFormatException and leave the date's time unchanged. On an object set to 01:10, `setTime("25:10:00")` lands on the next calendar day, while `setGTFSTime` of the string from `toGTFSTimeString()` returns the original instant. The same round trip should also be checked at 05:59:59 and at 14:00. `toGTFSTimeString()` outputs for 05:59:59 and 07:05:09 should stay "29:59:59" and "07:05:09".

@@ -11,11 +11,17 @@
 /**
  * Every calendar read and write uses America/New_York, regardless of the device zone. Example:
  * 2017-03-01 03:00 UTC reads as hour 22 on Feb 28.
+ * <p>
+ * GTFS times count from a service day that starts at SERVICE_DAY_START_HOUR, so the hours from
+ * midnight until then are written as 24 to 29 and belong to the previous service day.
  */
 public class GGDate extends Date
 {
     final static String TAG = "GGDate";
 
+    //! Hour (New York) at which a GTFS service day begins
+    final static int SERVICE_DAY_START_HOUR = 6;
+
     //Empty Constructor
     public GGDate()
     {
@@ -108,17 +114,17 @@
     }
 
     /**
-     * Changes and returns this. The service day begins at 06:00, so times before six belong to the
-     * previous day. Example: May 10 03:30 becomes May 9 06:00:00.
+     * Changes and returns this. The service day begins at SERVICE_DAY_START_HOUR (06:00), so times
+     * before six belong to the previous day. Example: May 10 03:30 becomes May 9 06:00:00.
      */
     public GGDate getGTFSScheduleDate()
     {
         int hour = this.getCalenderHours();
 
-        if(hour < 6)
+        if(hour < SERVICE_DAY_START_HOUR)
             this.addDays(-1);
 
-        this.setTime(6,0,0);
+        this.setTime(SERVICE_DAY_START_HOUR,0,0);
 
         return this;
     }
@@ -160,17 +166,68 @@
     }
 
     /**
-     * Expects fixed positions "HH:MM:SS". "7:05:00" misparses, and shorter strings throw
-     * StringIndexOutOfBoundsException. Hours past 23, e.g. "25:10:00", pass through to the
-     * rollover.
+     * Accepts GTFS times "HH:MM:SS" and "H:MM:SS"; blanks around the time are ignored. Minutes and
+     * seconds need exactly two digits in 0..59, hours one or two digits. Hours past 23, e.g.
+     * "25:10:00", pass through to the rollover and count from this calendar day. Any other string
+     * throws NumberFormatException and leaves this unchanged; null throws NullPointerException.
+     * Example: " 7:05:00" gives 07:05:00 of this day.
      */
     public void setTime(String string)
     {
-        int hours = Integer.parseInt(string.substring(0,2));
-        int minutes = Integer.parseInt(string.substring(3,5));
-        int seconds = Integer.parseInt(string.substring(6,8));
-
-        this.setTime(hours,minutes,seconds);
+        int[] parts = parseGTFSTime(string);
+
+        this.setTime(parts[0],parts[1],parts[2]);
+    }
+
+    /**
+     * Like setTime(String), but counts the time from the service day this date belongs to, so a
+     * string from toGTFSTimeString() reads back to the same instant. Example: on May 10 01:10,
+     * "25:10:00" gives May 10 01:10:00 and "14:00:00" gives May 9 14:00:00.
+     */
+    public void setGTFSTime(String string)
+    {
+        int[] parts = parseGTFSTime(string);
+
+        if(this.getCalenderHours() < SERVICE_DAY_START_HOUR)
+            this.addDays(-1);
+
+        this.setTime(parts[0],parts[1],parts[2]);
+    }
+
+    /**
+     * Splits a GTFS time into its fields.
+     * @return {hours, minutes, seconds}
+     */
+    private static int[] parseGTFSTime(String string)
+    {
+        String[] fields = string.trim().split(":", -1);
+        if(fields.length != 3)
+            throw new NumberFormatException("Not a GTFS time: \"" + string + "\"");
+
+        int hours = parseGTFSField(fields[0], 1, string);
+        int minutes = parseGTFSField(fields[1], 2, string);
+        int seconds = parseGTFSField(fields[2], 2, string);
+
+        if(minutes > 59 || seconds > 59)
+            throw new NumberFormatException("Not a GTFS time: \"" + string + "\"");
+
+        return new int[] {hours, minutes, seconds};
+    }
+
+    //! Reads one field of a GTFS time: minDigits to 2 ASCII digits, nothing else
+    private static int parseGTFSField(String field, int minDigits, String source)
+    {
+        if(field.length() < minDigits || field.length() > 2)
+            throw new NumberFormatException("Not a GTFS time: \"" + source + "\"");
+
+        for(int i = 0; i < field.length(); i++)
+        {
+            char c = field.charAt(i);
+            if(c < '0' || c > '9')
+                throw new NumberFormatException("Not a GTFS time: \"" + source + "\"");
+        }
+
+        return Integer.parseInt(field);
     }
 
     /**
@@ -348,34 +405,21 @@
     //! Konvertiert String in GTFS Format (Problem bei den Stunden, sind nicht mit 00 am Anfang, sondern bis 29)
     public String toGTFSTimeString()
     {
-        String hours = "";
-        String minutes = "";
-        String seconds = "";
-
         int iHours = this.getCalenderHours();
-        int iMinutes = this.getCalenderMinutes();
-        int iSeconds = this.getCalenderSeconds();
-
-        if(iHours < 6)
+
+        if(iHours < SERVICE_DAY_START_HOUR)
             iHours += 24;
 
-        // Stunden:
-        hours += iHours;
-        if(iHours < 10)
-            hours = "0"+hours;
-
-        // Minuten:
-        minutes += iMinutes;
-        if(iMinutes < 10)
-            minutes = "0"+minutes;
-
-        //Sekunden
-        seconds += iSeconds;
-        if(iSeconds < 10)
-            seconds = "0"+seconds;
-
-
-        return hours+":"+minutes+":"+seconds;
+        return formatGTFSTime(iHours, this.getCalenderMinutes(), this.getCalenderSeconds());
+    }
+
+    /**
+     * Writes the fields as "HH:MM:SS", each with at least two digits, the form that setTime(String)
+     * and setGTFSTime(String) read back.
+     */
+    private static String formatGTFSTime(int hours, int minutes, int seconds)
+    {
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     //! GTFS beginnt die Zeit bei den Nachtlinien um 0:00 Uhr einzurechnen, für ein Tag zurückspringen, also -1
@@ -383,7 +427,7 @@
     {
         // A copy steps back, so this date stays as it is.
         GGDate day = new GGDate(this);
-        if(day.getCalenderHours() < 6)
+        if(day.getCalenderHours() < SERVICE_DAY_START_HOUR)
             day.addDays(-1);
 
         return day.toDateString();
